ProxoolProvider repeats the same pool-connection code in two places. Both getConnection and start build the "proxool." + alias URL and open a connection through DriverManager, each with its own copy of the "Problem getting connection" logging. The property loop in iniConfig also lists the user and password names twice: once to decide what to decrypt and once to decide which prefix a key gets. When one copy changes, the others tend to drift. The goal is one place for how a pool connection is opened and one place for how config keys are classified and mapped, with no change in behaviour for callers.

Today `getConnection` and `start` each open a pool connection themselves. Each calls `DriverManager.getConnection("proxool." + alias)` inside a try/catch and logs "Problem getting connection" with the exception. The difference is what happens next. `getConnection` rethrows the `SQLException`. `start` swallows it, leaves `connection` null, and takes the "Didn't get connection" branch, which removes the pool so a later start can register it again. Apart from that, the two blocks are the same code written twice.

In `iniConfig`, the loop over the `proxool` provider properties does two things with each key. First it checks whether the key is one of "driver-url", "driver-class", "user" or "password", and if `hasencrypt` is set it decrypts the value. Then it checks again whether the key is "user" or "password" to choose between the "jdbc-0." prefix and the "jdbc-0.proxool." prefix. Those two credential names are spelled out twice in the loop, once with `"user".equals(key)` and once with `key.equals("user")`. The variable `key` is also reassigned halfway through the loop, so the same name holds the raw key before that point and the prefixed key after it.

I want a single private `openConnection()` that builds the URL, calls `DriverManager`, logs on failure and rethrows. `getConnection` can then end with `return openConnection();` after its lazy `start()`. `start` can call it inside its own try and catch the `SQLException` without logging again, because `openConnection` has already logged it. The error is still logged exactly once on both paths. `start` still reaches the `connection != null` check with a null connection and removes the pool as before. I prefer this to a method that returns null on failure. With null, `getConnection` would have to turn the null back into an exception, and `start` already has its own null-based handling.

For the key handling I want three small static helpers. `isCredentialKey` is the one place that knows about "user" and "password". `isEncryptedKey` adds "driver-url" and "driver-class" to it. `toProxoolKey` picks the prefix. The loop then reads as: decrypt if `hasencrypt && isEncryptedKey(key)`, then `proxool.setProperty(toProxoolKey(key), value)`. It no longer overwrites `key`. I am keeping the set of encrypted keys, the prefixes and the decryption call exactly as they are. Only the way they are expressed changes.

Two example inputs. With `hasencrypt` false and a key "user", the present code skips decryption and sets "jdbc-0.user". The new code gets `isEncryptedKey` true, but the `&&` with a false `hasencrypt` still skips decryption, and `toProxoolKey` gives "jdbc-0.user". With a key "maximum-connection-count", both versions skip decryption and produce "jdbc-0.proxool.maximum-connection-count". A "driver-url" key under `hasencrypt` true is decrypted in both versions and mapped to "jdbc-0.proxool.driver-url". If decryption fails, the same `ProxoolException` is thrown with the same message.

Edge cases. Keys come from `config.keySet()` of a `Properties`, so they are non-null strings. Swapping `key.equals("user")` for the constant-first form therefore changes nothing. Key comparison stays case-sensitive, just as it is now. In `getConnection`, a `start()` that fails still becomes the same "ConnectionProvider not start." `SQLException`. A failing pool lookup still propagates the original `SQLException` after logging. The public constructors and the `ConnectionProvider` methods keep their signatures. The test that constructs this provider with a `DetectConfig` and calls into it should behave the same.

No imports change. `DriverManager`, `Connection` and `SQLException` are already imported, and the new helpers use only `String`. The `Connection connection = null;` local in `getConnection` is no longer needed and goes away. `start` keeps its own local, because its `finally` block closes the connection.

A test should pin down the key mapping: credential keys get "jdbc-0.", everything else gets "jdbc-0.proxool.", and decryption applies only to the four listed keys and only when `hasencrypt` is true. It should also cover the unreachable-database path. There `getConnection` must still throw `SQLException`, and a failed `start` must leave the provider uninitialised so that a retry attempts registration again.

@@ -48,8 +48,6 @@
 	}
 
 	public Connection getConnection() throws SQLException {
-		Connection connection = null;
-
 		if (!isInit) {
 			try {
 				start();
@@ -58,14 +56,7 @@
 			}
 		}
 
-		try {
-			connection = DriverManager.getConnection("proxool." + alias);
-		} catch (SQLException e) {
-			log.error("Problem getting connection", e);
-			throw e;
-		}
-
-		return connection;
+		return openConnection();
 	}
 
 	public void restart() throws Exception {
@@ -89,9 +80,9 @@
 
 				// Get connection
 				try {
-					connection = DriverManager.getConnection("proxool." + alias);
+					connection = openConnection();
 				} catch (SQLException e) {
-					log.error("Problem getting connection", e);
+					// already logged by openConnection
 				}
 
 				if (connection != null) {
@@ -132,9 +123,7 @@
 			String key = (String) pn.next();
 			String value = config.getProperty(key);
 
-			if (hasencrypt
-					&& ("driver-url".equals(key) || "driver-class".equals(key)
-							|| "user".equals(key) || "password".equals(key))) {
+			if (hasencrypt && isEncryptedKey(key)) {
 				try {
 					value = getUnCompressData(value);
 				} catch (Exception e) {
@@ -142,15 +131,33 @@
 				}
 			}
 
-			if (key.equals("user") || key.equals("password")) {
-				key = "jdbc-0." + key;
-			} else {
-				key = "jdbc-0.proxool." + key;
-			}
-			proxool.setProperty(key, value);
+			proxool.setProperty(toProxoolKey(key), value);
 		}
 
 		PropertyConfigurator.configure(proxool);
+	}
+
+	private Connection openConnection() throws SQLException {
+		try {
+			return DriverManager.getConnection("proxool." + alias);
+		} catch (SQLException e) {
+			log.error("Problem getting connection", e);
+			throw e;
+		}
+	}
+
+	private static boolean isCredentialKey(String key) {
+		return "user".equals(key) || "password".equals(key);
+	}
+
+	private static boolean isEncryptedKey(String key) {
+		return "driver-url".equals(key) || "driver-class".equals(key)
+				|| isCredentialKey(key);
+	}
+
+	private static String toProxoolKey(String key) {
+		return isCredentialKey(key) ? "jdbc-0." + key : "jdbc-0.proxool."
+				+ key;
 	}
 
 	private String getUnCompressData(String encrypt_value)
